The label group fixes every label's position once, while the labels are being created, using only the width the caller passed in. If the group ends up narrower, labels run off the edge. If no width was given, each label gets its own row below an empty strip. Removing or hiding labels leaves holes, and refilling the group starts below the old content. Labels should wrap to the width the group really gets, with a caller's width still acting as an upper limit. They should reflow when labels, spacing or width change, be in the group as soon as they are handed over, and never overlap when heights differ.

What initData does today is layout work in the wrong place. It measures each TextView, moves the currentX and currentY fields along, calls layout() on the label straight away and posts the addView for later. onLayout is empty, so nothing ever revisits those rectangles. Whatever the group learns afterwards, its real width above all, has no effect on where a label sits.

The wrap decision reads only viewW. Suppose the caller passes 300, the parent gives 240, itemSpace is 10, lineSpace is 8, and there are three labels of 120 by 40. The second label spans 130 to 250, because 300 minus 250 leaves 50, so it hangs 10 px past the real edge. The third wraps to y 48 and the reported height is 88. With the limit taken as the smaller of the two widths, 240 minus 250 is below 10, so the second label wraps to y 48 and the third to y 96, and the height becomes 136.

The case with no width at all is worse. With viewW at 0 the test is true for every label, including the very first, so the first one already moves to y 48 and the space above it stays blank. The same three labels end at y 144 with a height of 184. If 0 means "use what the parent offers" and the parent offers 360, the first two share a row at 0 and 130, the third would reach 380 and wraps to y 48, and the height is 88.

The blank strip has a second cause that shows up even with a sensible viewW: a first label that leaves less than 10 px wraps away from an empty row. Wrapping there gains nothing, since the next row is no wider. So I only wrap when something is already on the row, which the running x being above 0 tells me. The 10 px margin itself stays as it is, because it decides where existing screens break their rows.

The cursor living in fields is what spoils refilling. In the 300 px example the cursor ends at x 130, y 48. If all labels are removed and one of 120 is supplied, it lands at 130, 48, with nothing to its left or above. Once positions are derived from the children present at the time, that label goes to 0, 0, and removing one label from the middle closes the gap. A second initData call with the old labels still there continues after them, as it does now, because children are walked in the order they were added.

The fix is therefore to let initData only create and add labels, and to do the flow in the measure and layout passes. The alternative of keeping the cursor and adding some reset method would cure refilling but not a changed width or a removed label, and every caller would have to remember to call it. I would rather have no stored cursor to go stale.

Both passes need the same row rules: onMeasure needs the height and onLayout needs the positions. I put them in one private method, flowLabels, with a flag that says whether to move the labels. Storing rectangles during measure and applying them later would also work, but it means a parallel list that must match the children by index. Walking the children twice is cheap for a handful of labels, and the two results cannot drift apart.

The row width is settled in onMeasure and kept in wrapW for onLayout, so the height and the positions rest on the same number. For a bounded spec it is the smaller of viewW and the offered width, or the offered width alone when viewW is 0. For an unspecified spec the size is no limit, so viewW applies if set and otherwise the labels stay on one row. Integer.MAX_VALUE is safe in that case, because the test only subtracts from it.

Row heights need care as well. Today a wrap moves down by the height of the label that wraps, not of the row it leaves. A 60 px label followed by a wrapping 40 px one with lineSpace 8 puts the second at y 48, 12 px into the first. The reported height is also just the bottom of the last label, so a 40 px label after a 60 px one on the same row yields 40 and cuts the taller one. Tracking the tallest label of the current row gives 68 for the first case and 60 for the second.

The children's measure call has to change too. onMeasure currently hands each child the group's own width and height specs, which says nothing about the label's natural size, and that did not matter only because the frames were already fixed. Now flowLabels reads the measured size, so each child is measured with the unspecified spec initData has been using. A label longer than a whole row thus keeps its natural width and still runs past the edge, as it does now. Shortening such text is a separate question.

The posted addView goes away. With it, the group has no children until the queue runs, and a height worked out from the children would be 0 until then. Adding directly also means the child count addData records includes labels from a call just before it. The cost is that filling an attached group from a background thread, which the post happened to tolerate, is no longer acceptable. The message screen constructs the group and then calls initData on it, which probably all happens on the main thread, but that should be checked.

setData gains a requestLayout, since the spacing and width now affect labels already in the group and a change has to trigger a new pass. Labels that are GONE are skipped in the flow, so hiding one closes the gap in the same way as removing it; an INVISIBLE one keeps its room, as is usual on Android. The reported width still comes from the spec, and the height still follows the content and ignores the height spec.

For existing callers the signatures are unchanged, and so is the picture in the ordinary case. If viewW is no larger than the offered width, the first label leaves at least 10 px and all labels are equally tall, every comparison comes out as before. With 300 on a 360 px group the three sample labels still land at 0, 130 and then 0 on the second row at y 48, with height 88. The comments about the cursor and the empty onLayout become false, so they have to be rewritten along with the code.

Tests should pin the numbers above by measuring and laying out the group with fixed specs: 300 in 360 unchanged, 300 in 240 giving three rows, and no width in 360 giving two rows that start at y 0. Fixed-size child views added directly would avoid depending on font metrics. Further cases worth having are removal followed by a refill, a GONE label in the middle, a tall label next to and above a short one, setData on a filled group, and the child count right after initData returns. An over-wide first label staying at y 0 completes the set.

@@ -1,15 +1,14 @@
 /*
  * Lays out a list of strings as coloured single-line tag labels that wrap into rows. initData
- * builds and measures one TextView per string, then places it at a cursor that moves right and
- * wraps when less than 10 px of viewW remains. Each label is positioned with layout() at once and
- * added to the group through post(). onMeasure reports the bottom of the last label as the height,
- * and onLayout does nothing. viewW must be set by setData or the four-argument constructor first;
- * with viewW at 0, every label wraps onto its own row.
+ * only builds one TextView per string and adds it. The rows are worked out from the current
+ * children in every layout pass: onMeasure settles the row width and reports the height of all
+ * rows, and onLayout places the labels by the same rules. A label wraps when less than 10 px of
+ * the row would remain. viewW, set by setData or the four-argument constructor, is an upper limit
+ * for the row width; with viewW at 0, the width given by the parent is used.
  */
 package cn.melsarel.sns.view.viewgroup;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +22,14 @@
 public class BabyImpressForMsgViewGroup extends ViewGroup {
 	private Context context;
 	/**
-	 * position
-	 */
-	private int currentX, currentY, viewW, lineSpace,
-			// group w h
-			itemSpace, maxViewH;
+	 * Upper limit for the row width; 0 means the width given by the parent.
+	 */
+	private int viewW;
+	private int itemSpace, lineSpace;
+	/**
+	 * Row width settled by the last onMeasure, kept so that onLayout wraps at the same places.
+	 */
+	private int wrapW;
 
 	/**
 	 * Padding in pixels, applied only to labels created after it is set, so setTextViewPadding
@@ -70,12 +72,13 @@
 		this.itemSpace = itemSpace;
 		this.lineSpace = lineSpace;
 		this.viewW = viewW;
-	}
-
-	/**
-	 * currentX and currentY persist across calls, so a second call continues after earlier labels.
-	 * For example, with viewW 300, itemSpace 10 and 120-px labels: the first spans 0–120, the
-	 * second 130–250, and for the third 300-(260+120) = -80 < 10, so it wraps to x 0.
+		// Labels already in the group have to flow again with the new values.
+		requestLayout();
+	}
+
+	/**
+	 * Appends one label per string. A second call continues after the labels still in the group;
+	 * once those have been removed, the new ones start at the top again.
 	 */
 	public void initData(ArrayList<String> tabMsgList) {
 
@@ -99,49 +102,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setSingleLine();
-			// A measure spec of 0 is UNSPECIFIED mode, which gives the label its natural
-			// single-line size.
-			textView.measure(0, 0);
-			int textW = textView.getMeasuredWidth();
-			int textH = textView.getMeasuredHeight();
-			if(viewW - (currentX+ textW) < 10)
-			{
-				currentY +=textH;
-				currentY +=lineSpace;
-				currentX =0;
-			}
-			Rect rect = new Rect();
-			rect.left = currentX;
-			rect.top = currentY;
-			rect.right = currentX + textW;
-			rect.bottom = currentY + textH;
-			// Rows only move down, so the last label's bottom is the content height that onMeasure
-			// reports.
-			maxViewH = rect.bottom;
-			currentX += textW;
-			currentX += itemSpace;
 			textView.setTag(false);
-			// Position is fixed here because onLayout is empty.
-			textView.layout(rect.left, rect.top, rect.right, rect.bottom);
-
-			// The view is added later on the message queue, so getChildCount does not include it
-			// until then.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					addView(textView, -1,
-							generateDefaultLayoutParams());
-				}
-
-			});
+			// Adding the label requests a layout pass, which measures and places it.
+			addView(textView);
 
 		}
 	}
 	
 	public void addData(ArrayList<String> tabMsgList)
 	{
-		// Records the current child count, then appends; the new labels continue from the existing
-		// cursor rather than starting a new block.
+		// Records the current child count, then appends; the new labels continue on the last row
+		// rather than starting a new block.
 		count = getChildCount();
 		initData(tabMsgList);
 	}
@@ -158,6 +129,52 @@
 	{
 		this.textSize =size;
 	}
+
+	/**
+	 * The row width for a width spec: what the parent offers, but never more than viewW if that
+	 * is set. Without any limit all labels stay on one row.
+	 */
+	private int resolveWrapWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return viewW > 0 ? viewW : Integer.MAX_VALUE;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		return viewW > 0 ? Math.min(viewW, available) : available;
+	}
+
+	/**
+	 * Walks the measured labels in order and returns the height of all rows; with place set, each
+	 * label is also moved to its position. For example, with wrapW 300, itemSpace 10 and 120-px
+	 * labels: the first spans 0–120, the second 130–250, and for the third
+	 * 300-(260+120) = -80 < 10, so it wraps to x 0.
+	 */
+	private int flowLabels(boolean place) {
+		int currentX = 0;
+		int currentY = 0;
+		int rowH = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			int textW = childView.getMeasuredWidth();
+			int textH = childView.getMeasuredHeight();
+			// The first label of a row stays there however wide it is.
+			if (currentX > 0 && wrapW - (currentX + textW) < 10) {
+				currentX = 0;
+				currentY += rowH + lineSpace;
+				rowH = 0;
+			}
+			if (place) {
+				childView.layout(currentX, currentY, currentX + textW,
+						currentY + textH);
+			}
+			currentX += textW + itemSpace;
+			rowH = Math.max(rowH, textH);
+		}
+		return currentY + rowH;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -167,25 +184,28 @@
 		int th = MeasureSpec.getSize(heightMeasureSpec);
 		// 设置viewg的宽高
 		setMeasuredDimension(tw, th);
+		wrapW = resolveWrapWidth(widthMeasureSpec);
 
 		// 调用TextView的行为 单个测量,这里必须要设置child测量
 		for (int i = 0; i < getChildCount(); i++) {
 
 			View childView = getChildAt(i);
-			childView.measure(widthMeasureSpec, heightMeasureSpec);
+			// A measure spec of 0 is UNSPECIFIED mode, which gives the label its natural
+			// single-line size.
+			childView.measure(0, 0);
 		}
 
 		// This overrides the earlier setMeasuredDimension: width comes from the spec and height
-		// from maxViewH, ignoring the height spec.
+		// from the rows, ignoring the height spec.
 		super.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				maxViewH);
-	}
-
-	/**
-	 * Left empty on purpose: child positions come only from the layout() calls in initData.
+				flowLabels(false));
+	}
+
+	/**
+	 * Places the labels in the rows that onMeasure has counted.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+		flowLabels(true);
 	}
 }
